Contour objects that run close to the border of a bitmap get wrong edge and ridge properties. Slice positions that fall outside the bitmap count as black pixels in the averages, so a contour a few pixels from the border of a plain light image can look like a color edge. Positions outside the bitmap should not contribute to the averaged slice, and the border itself must not appear as a step in brightness. The raw slices should tell such positions apart from real black pixels. Contours whose slices lie fully inside the bitmap must measure as they do now.

The trouble starts where the slices are allocated. `sample_slice_array` is a fresh int array, so every position begins at 0, and 0 is also a perfectly valid black pixel. As far as I can tell the sampling loops only write the positions that pass a bounds check, so whatever lies beyond the border keeps that initial 0. The comment near the end of `gatherSampleSlices` points the same way: it says every slice stays all zero when the image type is not handled.

The averaging step then has no means of knowing better. It reads every sample at a position, masks it with 255, adds it to `val_sum` and counts it in `num_pts`. A position that was never measured weighs exactly as much as a measured black pixel, and the averaged slice shows a dark band where there is simply no image.

Take a contour two pixels from the left border of a uniform grey image of value 200, sampled five times with horizontal slices of eleven positions. Positions 0, 1 and 2 are off the bitmap in all five samples, so today their mean is 0 while positions 3 to 10 average 200. The averaged slice has a jump of 200 between positions 2 and 3, on an image with no contrast at all. The left and right colors are presumably derived from this slice, so such a contour very likely ends up as a color edge with a black left side.

The outlier rejection does not rescue this, and it can make it worse. Suppose that at one position two samples read 200 and three are off the bitmap. The present first estimate is a mean of 80 with a standard deviation of about 98. The real readings are 120 away from the mean, so they are the ones marked as outliers, and the invented zeros survive. If only one sample in five is off, the mean is 160 and the deviation 80, so the zero is thrown out. The result therefore depends on how many samples happen to cross the border.

This matters beyond the object itself. `ContourMRF2` and `EndContourMRFNode` branch on `getBColorEdge()`, and `InteriorContourMRFNode` passes it into its energy setup, so a false edge at the border feeds straight into the belief network.

The first thing I need is a way to tell "not measured" from "black". I fill the rows with a dedicated marker right after allocation and leave the sampling code alone, because it overwrites the positions it can read. That keeps the change out of the separate cases for each image type. For the marker I choose `Integer.MIN_VALUE` over -1. Neither can be a pixel value, but the averaging code habitually masks with 255, and -1 would turn into 255, bright white, for any other reader doing the same. The low byte of `Integer.MIN_VALUE` is 0, so such a reader would still get the 0 it gets today.

In `averageSampleSliceArray` the marker is tested before the mask is applied. The first estimate skips those samples entirely, so the mean and deviation come from real pixels only. In the marking loop they are set to true in `exclude_sample_array` without raising `num_outliers`: they must stay out of any later pass, but they are no reason to start one. With two readings of 200 and three markers the estimate is now a mean of 200 with deviation 0, nothing is an outlier, and 200 is stored.

That leaves positions no sample reached, as in the first example. With `num_pts` at 0 the mean would be a division of zero by zero, so I store NaN explicitly and move on to the next position. NaN must not leave the method, though, since ordering comparisons against it are always false and would quietly disturb whatever reads the averages. Once all positions are done, I walk outward from the centre on each side and give each gap the value of its inner neighbour. In the example positions 2, 1 and 0 become 200 in turn, and the whole slice is a flat 200.

I considered clamping the coordinates to the bitmap instead. On a diagonal slice that would clamp one coordinate while the other kept moving, reading pixels along the border that do not belong to the slice. It would also let repeated values compete with genuine readings from other samples at the same position. Shortening the slice is no better, because the centre must remain the middle element for left and right to mean anything.

If the centre position itself has no reading, there is nothing to extend from, so it becomes 0. This covers the image types that are not handled: every position keeps the marker, the centre is set to 0, and both walks spread that 0, so the averaged slice is all zero as before. A contour lying exactly on the border column has one side filled with its own centre value. That side adds no contrast, which is the cautious answer when nothing was measured there.

The visible difference for other code is in the raw data. `m_test_ssa` is public and now holds the marker at positions off the bitmap, where it used to hold 0, so I document that beside the field. I still have to check whether anything displays those raw slices without masking. The comments about unhandled images and about averaging over all samples also need to change, since neither would be true any more.

A test should place a contour two pixels from the border of a uniform image and expect no color edge and equal left and right colors of 200. A second should call `averageSampleSliceArray` directly with a mix of markers and readings of 200 and expect 200, and a third should pass only markers and expect zeros. The existing check that expects an edge with a left color of 66 and a right color of 0 should keep passing; when no marker is present, every sample goes through the same sums and the same deviation test as now.

@@ -16,6 +16,7 @@
 import com.cymelia.parc.pda.relations.Role;
 import com.cymelia.parc.pda.util.DebugOutput;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import jigl.image.BinaryImage;
@@ -143,7 +144,13 @@
     public static int[] sm_sample_qor_to_dx_array = {0, 1, 1, 1, 0, -1, -1, -1};
     public static int[] sm_sample_qor_to_dy_array = {1, 1, 0, -1, -1, -1, 0, 1};
     /**
-     * These keep the raw and averaged slices from the last evaluation.
+     * Marks a slice position that lies outside the bitmap. Pixel values are 0..255, so no measured
+     * pixel equals it. Its low byte is 0, so code that masks with 255 reads it as black.
+     */
+    public static final int SAMPLE_OFF_BITMAP = Integer.MIN_VALUE;
+    /**
+     * These keep the raw and averaged slices from the last evaluation. The raw slices hold
+     * SAMPLE_OFF_BITMAP where the slice leaves the bitmap; the averaged slice never does.
      */
     public int[][] m_test_ssa;
     public float[] m_slice_ave;
@@ -219,6 +226,11 @@
         nsamples = Fmath.ceil((float) (sample_stop - sample_start + 1) / sample_interval);
         // allocate the sample_slice_array
         sample_slice_array = new int[nsamples][slice_length];
+        // Every position starts out as off the bitmap. The sampling loops below overwrite the
+        // positions that lie inside it.
+        for (i = 0; i < nsamples; i++) {
+            Arrays.fill(sample_slice_array[i], SAMPLE_OFF_BITMAP);
+        }
         CurveStructure.orArrayFromCurveArray(ca, or_array);
         Point point;
         int x, x0, y, y0;
@@ -335,15 +347,17 @@
             }
         }
 
-        // The depth stays 0 and every slice stays all zero when the image is none of the four
-        // handled types.
+        // The depth stays 0 and every position stays SAMPLE_OFF_BITMAP when the image is none of
+        // the four handled types.
         pixel_bit_depth_passer[0] = pixel_bit_depth;
         return sample_slice_array;
     }
 
     /**
-     * Average each slice position over all samples, iteratively rejecting values more than one standard
-     * deviation from the mean.
+     * Average each slice position over the samples that lie on the bitmap there, iteratively rejecting
+     * values more than one standard deviation from the mean. A position where every sample is
+     * SAMPLE_OFF_BITMAP takes the average of its neighbour towards the centre of the slice. If the
+     * centre itself has no measured sample, its average is 0.
      */
     public static float[] averageSampleSliceArray(int[][] sample_slice_array, int pixel_bit_depth) {
         int i, j;
@@ -367,12 +381,21 @@
             val_sum_squared = 0;
             num_pts = 0;
             for (j = 0; j < num_samples; j++) {
+                // A sample off the bitmap is not a black pixel, so it must not enter the sums.
+                if (sample_slice_array[j][i] == SAMPLE_OFF_BITMAP) {
+                    continue;
+                }
                 // The mask keeps only the low 8 bits, so the int squares summed below stay far
                 // from overflow for these few samples.
                 this_val = sample_slice_array[j][i] & 255;
                 val_sum += this_val;
                 val_sum_squared += this_val * this_val;
                 num_pts++;
+            }
+            if (num_pts == 0) {
+                // No sample reached this position; it is filled in after all positions are done.
+                average_sample_slice_array[i] = Float.NaN;
+                continue;
             }
             mean = (float) val_sum / num_pts;
             stdev = Fmath.sqrt(((float) val_sum_squared / num_pts) - (mean * mean));
@@ -382,9 +405,14 @@
             ArrayUtils.setArrayValues(exclude_sample_array, false);
             // (mark outliers for exclusion)
             for (j = 0; j < num_samples; j++) {
+                // Samples off the bitmap are excluded for good, but do not count as outliers.
+                if (sample_slice_array[j][i] == SAMPLE_OFF_BITMAP) {
+                    exclude_sample_array[j] = true;
+                    continue;
+                }
                 this_val = sample_slice_array[j][i] & 255;
                 // A first pass excludes every sample farther than one standard deviation from the
-                // mean of all samples.
+                // mean of all samples on the bitmap.
                 if (Fmath.abs(this_val - mean) > stdev) {
                     num_outliers++;
                     exclude_sample_array[j] = true;
@@ -424,6 +452,23 @@
             average_sample_slice_array[i] = mean;
         }
 
+        // Fill the positions that no sample reached, working outwards from the centre, so that the
+        // border of the bitmap does not show up as a step in the averaged slice.
+        int slice_hwidth = (slice_length - 1) / 2;
+        if (Float.isNaN(average_sample_slice_array[slice_hwidth])) {
+            average_sample_slice_array[slice_hwidth] = 0;
+        }
+        for (i = slice_hwidth - 1; i >= 0; i--) {
+            if (Float.isNaN(average_sample_slice_array[i])) {
+                average_sample_slice_array[i] = average_sample_slice_array[i + 1];
+            }
+        }
+        for (i = slice_hwidth + 1; i < slice_length; i++) {
+            if (Float.isNaN(average_sample_slice_array[i])) {
+                average_sample_slice_array[i] = average_sample_slice_array[i - 1];
+            }
+        }
+
         // return the averaged slice array
         return average_sample_slice_array;
     }
